When a repository table already exists, checking the tables leaves it exactly as it is, whatever columns it has. A table created from an older or shorter column list, or by hand, never gets the columns the code now reads. For example, a missing MSG_WRITER makes every read of the message keys fail with a resource allocation error, and the only fix today is manual DDL. The table check should bring existing tables up to the current definitions by adding the columns they lack. Existing rows must keep their data, and nothing may be dropped or retyped.

Today checkTables works out a binary type and an optional "cached " prefix from the product name. It then loops over the parallel TABLES and CREATE arrays and calls SqlUtil.createTable only when SqlUtil.tableExists says the table is absent. The comment above that loop states the limitation plainly: an existing table is left as it is, whatever its columns. At startup, and in the recognizer and printings tests, the program calls checkTables on whatever connection it has. So this is the one place where the schema gets prepared.

The cost of that limitation shows up in readMessageQualifier. It selects NAME, LASTUPDATE, MSG_ITERATOR and MSG_WRITER from ZENVIZO_MSGKEY, and NAME, CDATE and OBJ from ZENVIZO_MSGQ. Suppose an existing ZENVIZO_MSGKEY has only NAME, LASTUPDATE, ENABLE and MSG_ITERATOR. The first prepareStatement or executeQuery throws a SQLException, which surfaces as a ResourceAllocationException, on every call. checkTables ran and reported nothing, because the table exists. Under the new code the same table leads to "alter table ZENVIZO_MSGKEY add MSG_WRITER VARCHAR(255)", and after that the read works. The existing rows get a null MSG_WRITER, which the read already tolerates because it just copies getString into mk.writer.

A second example covers the binary column. Take an existing ZENVIZO_MSGQ without OBJ on a product whose name contains POSTGRES. Today nothing happens. With the new code, the column list is taken from CREATE[i] after _BLOB_ has been replaced, so the statement is "alter table ZENVIZO_MSGQ add OBJ BYTEA". The type choice that checkTables already makes for creation carries over to completion, and I keep CREATE as the single source of truth instead of writing a second list of columns. The javadoc on TABLES and CREATE should say so: a column appended to a CREATE entry then reaches existing databases as well.

I could compare each existing table against a hard-coded list of known "older layouts". That would tie the code to guessed history, though, and it would need updating every time a definition changes. Deriving the expected columns from CREATE means only the column names have to be found in the existing table. So I need two small pieces: one that splits a CREATE entry into column definitions, and one that reads the existing column names from the JDBC metadata.

The splitter takes the text between the first "(" and the last ")" of the entry. It splits on commas at parenthesis depth zero. That keeps "VARCHAR(64)" whole, and it would also keep a multi-column "PRIMARY KEY (A, B)" whole. The final segment is closed at the last parenthesis. Segments starting with PRIMARY KEY are dropped, because a key constraint is not a column and adding one to a populated table is a different and riskier operation. For the ZENVIZO_MSGKEY entry this gives five definitions, from "NAME VARCHAR(64) NOT NULL" to "MSG_WRITER VARCHAR(255)". The column name is the text before the first space, and the rest is the type.

Reading existing columns needs care with identifier case. Unquoted names are stored upper-case by most products and lower-case by some, so I query getColumns with the table name as given and, if that finds nothing, again in lower case. TABLES contains underscores, and a metadata pattern treats "_" as a single-character wildcard. So I escape "_" and "%" with getSearchStringEscape, falling back to the raw name when the driver reports no escape string. Names are collected upper-cased into a set, so the comparison ignores case.

One edge case matters for safety. If tableExists says the table is there but the metadata lookup finds no columns at all, a naive comparison would conclude that every column is missing and try to add NAME and the rest. In that case I alter nothing, because an empty set can only mean the lookup failed to match the table, not that a table has no columns. A related limit remains: getColumns is called with null catalog and schema, so a same-named table in another visible schema could add names to the set. The effect would only be a missed addition, never a wrong one, which I accept.

Nullability is the next concern. A column added to a table with rows cannot be NOT NULL without a default on most products, and the existing rows have no value to give it. So I strip NOT NULL from the type before building the statement. In the current definitions only the key columns carry NOT NULL, and those will in practice already exist. Some products make a new column NOT NULL by default unless nullability is stated. checkTables already singles those out in the branch that chooses IMAGE, so that branch also sets a " NULL" suffix. Every other branch leaves the suffix empty, so their statements stay in the plain "alter table T add C TYPE" form that the other branches' products accept.

Tables that checkTables has just created are not inspected, since they come straight from the full definition. The loop therefore computes the substituted definition once, creates the table when it is missing, and otherwise completes it. The closing commit already runs when auto-commit is off. It now covers the added columns as well as the new tables, and its comment should say so. The statements go through a plain java.sql.Statement that is closed in a finally block. I don't go through SqlUtil.createTable because its name and purpose are about creating tables, and I only know it is called with a create statement.

What does not change: existing columns keep their types even if they differ from CREATE, extra columns stay, and no constraint is added or dropped. A table missing entirely is created exactly as before, with the same cached prefix and binary type. The signature of checkTables and its SQLException stay, so the startup code and the two tests compile and behave as before on a fresh database, where every table gets created and no alter runs. The one difference a caller can notice is that checkTables may now alter an existing repository table. If an alter fails, its SQLException propagates like a failed create does today.

The header comment of the class says it creates the tables that are missing, and the javadoc of checkTables says the same. Both have to mention the added columns. The loop comment that says an existing table is left whatever its columns becomes false and gets replaced. New imports are needed for DatabaseMetaData, Statement, ArrayList, HashSet, List and Set. Iterator stays fully qualified, as readMessageQualifier already writes it.

Tests should pin several behaviours down. Create ZENVIZO_MSGKEY by hand with only NAME, LASTUPDATE, ENABLE and MSG_ITERATOR, insert an enabled row, run checkTables, and check two things: MSG_WRITER now exists, and readMessageQualifier returns the key with a null writer instead of throwing. Running checkTables a second time must issue no further alter and must not fail, so the operation is idempotent. A fresh database must end up with the same columns as before. The splitter deserves a direct test too: the ZENVIZO_MSGQ entry yields six definitions with no PRIMARY KEY, and the OBJ definition carries the substituted binary type.

Lower-case stored names are one more case worth checking, on an embedded product configured to fold to lower case if one is available. The second metadata lookup should find the columns there, rather than leaving the set empty and silently skipping the table.

@@ -1,6 +1,7 @@
 /*
  * Reads the enabled message keys and their enabled qualifiers from the repository tables into a
- * map of MessageKey by name, and creates the tables that are missing. readMessageQualifier queries
+ * map of MessageKey by name, creates the tables that are missing and adds the columns missing from
+ * existing tables. readMessageQualifier queries
  * the keys in name order. For each key it either reuses the qualifiers of the previous read or
  * loads every qualifier row through load, which a subclass may override. A row that fails is
  * recorded in errors and skipped. The returned map becomes the previous state for the next call,
@@ -9,12 +10,18 @@
 package zenvizo.connector.data;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.resource.spi.ResourceAllocationException;
 
@@ -28,7 +35,8 @@
 {
 	/**
 	 * TABLES and CREATE are parallel arrays: CREATE[i] creates TABLES[i] once _BLOB_ is replaced
-	 * by the product's binary type.
+	 * by the product's binary type. Its column list is also the one that checkTables completes on
+	 * an existing TABLES[i], so a column appended here reaches existing databases too.
 	 */
 	static final String[] TABLES = {"ZENVIZO_MSGKEY", "ZENVIZO_MSGQ", "ZENVIZO_MSGCHK", "ZENVIZO_W2H_PRINTINGS"};
 
@@ -197,7 +205,8 @@
 
 	/**
 	 * Creates the message repository tables that are missing, with the binary column type of the
-	 * database product.
+	 * database product, and adds to an existing table the columns of its definition that it lacks.
+	 * A column is only added, never dropped or retyped, and it always accepts nulls.
 	 */
 	public static void checkTables(Connection conn) throws SQLException
 	{
@@ -207,6 +216,7 @@
 		String prod = conn.getMetaData().getDatabaseProductName().toUpperCase();
 		String cached = "";
 		String binary = "BLOB";
+		String nullable = "";
 
 		if (prod.indexOf("HSQL") >= 0)
 		{
@@ -220,18 +230,151 @@
 		else if (prod.indexOf("ORACLE") >= 0)
 			binary = "LONG RAW";
 		else if (prod.indexOf("SYBASE") >= 0 || prod.indexOf("ADAPTIVE") >= 0 || prod.indexOf("MICROSOFT") >= 0)
+		{
 			binary = "IMAGE";
+			// These products may make a new column NOT NULL by default, so nullability is stated.
+			nullable = " NULL";
+		}
 		else if (prod.indexOf("POSTGRES") >= 0)
 			binary = "BYTEA";
 
-		// Only missing tables are created; an existing table is left as it is, whatever its
-		// columns.
+		// A missing table is created whole; an existing one only gets the columns it lacks, and
+		// its other columns are left as they are.
 		for (int i = 0; i < TABLES.length; i++)
+		{
+			String def = CREATE[i].replaceAll("_BLOB_", binary);
+
 			if (!SqlUtil.tableExists(conn, TABLES[i]))
-				SqlUtil.createTable(conn, "create " + cached + "table " + CREATE[i].replaceAll("_BLOB_", binary));
-
-		// Commits the new tables when auto-commit is off.
+				SqlUtil.createTable(conn, "create " + cached + "table " + def);
+			else
+				addMissingColumns(conn, TABLES[i], def, nullable);
+		}
+
+		// Commits the new tables and columns when auto-commit is off.
 		if (!conn.getAutoCommit())
 			conn.commit();
 	}
+
+	/**
+	 * Adds to an existing table each column of its CREATE definition that the table lacks. The
+	 * column is added without NOT NULL, since the existing rows have no value for it.
+	 */
+	static void addMissingColumns(Connection conn, String table, String create, String nullable) throws SQLException
+	{
+		Set columns = existingColumns(conn, table);
+
+		// Without any column found the table cannot be compared, so it is not altered.
+		if (columns.isEmpty())
+			return;
+
+		for (java.util.Iterator it = columnDefinitions(create).iterator(); it.hasNext();)
+		{
+			String def = (String)it.next();
+			String column = def.substring(0, def.indexOf(' '));
+
+			if (columns.contains(column.toUpperCase()))
+				continue;
+
+			String type = def.substring(column.length()).replaceAll("(?i)\\s+NOT NULL", "");
+			Statement st = conn.createStatement();
+
+			try
+			{
+				st.executeUpdate("alter table " + table + " add " + column + type + nullable);
+			}
+			finally
+			{
+				st.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the column definitions of a CREATE entry in table order, without its PRIMARY KEY
+	 * clause. A comma inside parentheses does not split a definition.
+	 */
+	static List columnDefinitions(String create)
+	{
+		List defs = new ArrayList();
+		int start = create.indexOf('(') + 1;
+		int end = create.lastIndexOf(')');
+		int depth = 0;
+		int from = start;
+
+		for (int i = start; i <= end; i++)
+		{
+			// The closing parenthesis of the list ends the last definition like a comma.
+			char c = i < end ? create.charAt(i) : ',';
+
+			if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+			else if (c == ',' && depth == 0)
+			{
+				String def = create.substring(from, i).trim();
+
+				if (def.length() > 0 && !def.toUpperCase().startsWith("PRIMARY KEY"))
+					defs.add(def);
+
+				from = i + 1;
+			}
+		}
+
+		return defs;
+	}
+
+	/**
+	 * Returns the upper-cased names of the columns of a table, or an empty set when the metadata
+	 * finds none.
+	 */
+	static Set existingColumns(Connection conn, String table) throws SQLException
+	{
+		DatabaseMetaData meta = conn.getMetaData();
+		String escape = meta.getSearchStringEscape();
+		Set columns = new HashSet();
+		// Unquoted names are stored upper-case by most products and lower-case by some.
+		String[] names = {table, table.toLowerCase()};
+
+		for (int n = 0; n < names.length && columns.isEmpty(); n++)
+		{
+			ResultSet rs = meta.getColumns(null, null, escapePattern(names[n], escape), null);
+
+			try
+			{
+				while (rs.next())
+					columns.add(rs.getString("COLUMN_NAME").toUpperCase());
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Escapes the pattern wildcards of a metadata name, so that "_" in a table name matches only
+	 * itself.
+	 */
+	static String escapePattern(String name, String escape)
+	{
+		if (escape == null || escape.length() == 0)
+			return name;
+
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+
+			if (c == '_' || c == '%')
+				sb.append(escape);
+
+			sb.append(c);
+		}
+
+		return sb.toString();
+	}
 }
